Network setup at startup only works when it is handed the Application object itself, because it casts the given Context straight to Application. If it gets an Activity, a Service or a wrapped context, startup crashes with a bare ClassCastException. A null context fails later and less clearly, somewhere inside the client. The cache setup has the same gap: a null or unattached context only prints a NullPointerException. Both entry points should accept any context from which the Application can be reached. When none can be reached, they should fail with a message that names the problem.

Right now `init` does `new HttpClient.Builder(((Application) context))` as its first step. The header comment states the contract openly: the context must be the Application, "since it is cast to Application". Nothing checks that. It is easy to get wrong from Android code, because Activities, Services and `ContextWrapper`s are all `Context`s and the parameter type accepts them. Every current caller passes an Application: the core application context and the test setups using `RuntimeEnvironment.getApplication()` or an app instance. So the fix must leave that path exactly as it is today.

Here is what happens with bad input now. If an Activity is passed, the cast throws a ClassCastException that says the activity class cannot be cast to `android.app.Application`. The reader learns nothing about which call was wrong or why. If `null` is passed, the cast succeeds, because casting null is legal. The null then flows into the builder and fails wherever the builder first dereferences it, which is probably deep inside client construction. `initCacheManager` calls `context.getApplicationContext()` inside its try. A null context there becomes a NullPointerException that is printed and swallowed. A `ContextWrapper` whose base was never attached fails the same way, because `getApplicationContext()` on it throws instead of returning null.

I want one resolution step that both entry points share. It starts from the given context and looks for the Application. If the context already is an Application, that is the answer, and it is the same object the cast produces today. If it is an Activity, `getApplication()` gives the answer directly. An Activity that has not been attached yet returns null from that call, so the search continues. After that, `getApplicationContext()` is tried, guarded so that an unattached wrapper counts as "nothing here" instead of throwing. If that does not yield an Application either and the context is a `ContextWrapper`, the search moves to its base context and repeats.

The walk is bounded by a small depth constant. A wrapper chain whose base points back at itself, or an unusually deep chain, then cannot spin forever. Ten levels is far more than any real wrapper stack needs, and the bound costs nothing in the normal case.

The code itself suggests a simpler fix: replace the cast with `context.getApplicationContext()` and cast that. I am not taking it. It still throws a ClassCastException when the application context is not an Application, for example with test doubles. It also throws a NullPointerException for null and for unattached wrappers, so the bad-input cases would still fail obscurely. The other option is to change the signature of `init` to take `Application`. That would be cleaner on paper, but it breaks every caller that passes a `Context`-typed variable, including the core application context. I am keeping `init(Context)` and `initCacheManager(Context)` as they are.

The two entry points deliberately handle failure differently. `init` is the network bootstrap, and the client cannot be built without an Application. So when none can be reached, it throws an IllegalArgumentException before touching the builder. The message names the method and either says the Context was null or gives the class name of the context it could not resolve. `initCacheManager` promises in its comment that startup continues whatever goes wrong. So it prints the same kind of IllegalArgumentException and returns, which keeps the swallow-and-continue behaviour but makes the printed trace say what was wrong.

For `initCacheManager` I also want to avoid narrowing what it accepts today. Some context may return a non-Application object from `getApplicationContext()`. That works today, since `CacheManager.init` takes a `Context`. If my search finds no Application, I therefore fall back to the guarded application context and only give up when that is null too. With a real Application, the resolved object is the Application itself. That is probably what `getApplicationContext()` returned for it already, so the cache manager sees the same instance as before.

The cast removal means the header comment is no longer true. I am rewriting its last sentence to say that `init` accepts the Application or any context that leads to it. It will also say that a null or unresolvable context is rejected with an IllegalArgumentException naming it. The comment inside `initCacheManager` gets the same treatment, covering the fallback and the skip. The timeout comment in `init` still describes the builder calls correctly and stays.

Two examples. Suppose `init` receives an attached Activity. Today that is a ClassCastException at the first line. With the change, the Activity branch returns `getApplication()`, the builder receives that Application, and everything after it is unchanged. Suppose `init` receives null. Today the builder gets null and fails somewhere inside it. With the change, the search ends immediately and `init` throws IllegalArgumentException with "NetworkInit.init was given a null Context". Suppose `initCacheManager(null)`. Today a NullPointerException is printed. With the change, an IllegalArgumentException saying "NetworkInit.initCacheManager was given a null Context" is printed and the method returns without calling `CacheManager`.

Some edge cases need care. `Service` is a `ContextWrapper` whose `getApplicationContext()` works once it is attached, so the generic branch covers it without special handling. An Activity that is not yet attached has a null base. Its `getApplication()` is null, and the guarded `getApplicationContext()` catches the NullPointerException. Its base context is null, so the loop ends cleanly. A plain `Context` that is neither an Application nor a wrapper gets one chance through `getApplicationContext()`, and then the loop stops. The guard catches `RuntimeException` only, which matches what an unattached base produces and does not hide errors.

The only new import is `android.content.ContextWrapper`. `Activity`, `Application`, `Context` and `Nullable` are already imported. The new helpers are private, so no name other code relies on changes. The public `enabled` field and the deprecated `handleError` stay as they are.

Tests should pin down several things. `init` with the Robolectric application builds the client just as before. `init` with an Activity built from that application no longer throws and configures the client against the same Application. `init(null)` throws IllegalArgumentException whose message mentions a null Context. A `ContextWrapper` around an Application resolves through the wrapper. A `ContextWrapper` with a null base makes `init` throw, names the wrapper class, and does not escape as a NullPointerException. Finally, `initCacheManager(null)` returns normally instead of throwing.

@@ -2,8 +2,10 @@
  * Configures the shared HttpClient once at startup, along with the loading dialog, result
  * converters, params interceptor, error mapping, toast display and response hook. All builder
  * settings come before build because the client's constructor reads them only once. The handlers
- * and hooks set afterwards are read per request or per reply. The context passed to init must be
- * the Application itself, since it is cast to Application.
+ * and hooks set afterwards are read per request or per reply. init accepts the Application or any
+ * Context that leads to it (an Activity, a Service or a wrapper around either); a null Context or
+ * one from which no Application can be reached is rejected with an IllegalArgumentException that
+ * names it, instead of failing later inside the client.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,17 @@
 public class NetworkInit {
     public static boolean enabled = true;
 
+    // Upper bound on how many wrapper layers are searched for the Application.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     public static void init(Context context) {
+        // Resolve the Application before touching the builder, so a wrong Context fails here with
+        // a message that names it rather than as a ClassCastException from a cast.
+        Application application = requireApplication(context);
+
         // GET sets the long read timeout used by getFormLongTimeout (15000 ms) and POST the one
         // every other request method uses (20000 ms). Connect is 2000 ms for both.
-        HttpClient httpClient = new HttpClient.Builder(((Application) context))
+        HttpClient httpClient = new HttpClient.Builder(application)
                 .setBaseUrl(AppConfig.baseUrl)
                 .setDebug(CoreConfig.isDebug)
                 .setConnectTimeout(2000, HttpClient.METHOD_ALL)
@@ -125,10 +135,19 @@
     }
 
     public static void initCacheManager(Context context) {
-        // Uses the application context; any exception during setup is printed and swallowed, so
-        // startup continues.
+        // Uses the Application reached from the given context, or its application context when no
+        // Application can be reached; if neither exists the problem is printed and setup is
+        // skipped. Any exception during setup is printed and swallowed, so startup continues.
+        Context target = findApplication(context);
+        if (target == null) {
+            target = safeApplicationContext(context);
+        }
+        if (target == null) {
+            new IllegalArgumentException(describeUnusable("initCacheManager", context)).printStackTrace();
+            return;
+        }
         try {
-            CacheManager.getInstance().init(context.getApplicationContext());
+            CacheManager.getInstance().init(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +158,58 @@
     public static void handleError(ApiRequest apiRequest, ResponseWrapper response, ErrorMsg e, Throwable throwable) {
     }
 
+    private static Application requireApplication(@Nullable Context context) {
+        Application application = findApplication(context);
+        if (application == null) {
+            throw new IllegalArgumentException(describeUnusable("init", context));
+        }
+        return application;
+    }
+
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        Context current = context;
+        // The walk is bounded so a wrapper whose base leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                // An Activity that has not been attached yet returns null here; keep looking.
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            Context appContext = safeApplicationContext(current);
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Context safeApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A ContextWrapper whose base was never attached throws instead of returning null.
+        try {
+            return context.getApplicationContext();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeUnusable(String method, @Nullable Context context) {
+        if (context == null) {
+            return "NetworkInit." + method + " was given a null Context";
+        }
+        return "NetworkInit." + method + " could not reach the Application from "
+                + context.getClass().getName();
+    }
+
 }
